Code that works with a clause's cov terms usually has to ask whether a term exists and then ask for it again in order to use it. That is two searches for the same key, and in rating or validation loops over many clauses the second one is pure waste. Give callers a way to act on a cov term only when the clause has one, and to learn whether it did, at the cost of a single search. It should work by pattern, code identifier and public ID. Existing lookups, existence checks and implementers must keep working unchanged.

The interface offers cov term access in two parallel families. One fetches: `getCovTerm`, `getCovTermByCodeIdentifier` and `getCovTermByPublicId`. The other answers yes or no: `hasCovTerm`, `hasCovTermByCodeIdentifier` and `hasCovTermByPublicId`. The comment on the existence checks even says that they mirror the lookups above. The natural way to use an optional term is therefore to call the `has` method and then the matching `get` method with the same key.

That pairing is where the cost comes from. Each call takes only the key and hands nothing on to the next, so whatever search the implementation does for the check is most likely done again for the fetch. How expensive one search is depends on the implementing classes, which I still have to check, but a linear pass over the clause's terms is plausible. Code that visits every clause of a policy and several terms on each would pay that price twice for every term it finds.

A careful caller could skip the check, call the getter and test for null. Nothing in the getters' comments says that this is allowed: they speak of "any associated covterm" and leave the absent case open. So the contract steers people towards the double search. I want the single-search form to be a named operation here, so that the absent case is handled in one place and each caller does not have to guess at it.

I add `withCovTerm`, `withCovTermByCodeIdentifier` and `withCovTermByPublicId`. Each takes the key and a `Consumer<? super CovTerm>`, calls the matching getter once, returns false if that yields null, and otherwise passes the term to the action and returns true. The boolean takes over the role of the `has` result, so a caller with an else branch loses nothing. I leave out a variant for the string pattern, because those overloads are already deprecated in favour of code identifiers and new code should not be drawn back to them.

Take a clause that has a term with the code identifier "Deductible". Today a caller runs `hasCovTermByCodeIdentifier("Deductible")`, gets true, and then runs `getCovTermByCodeIdentifier("Deductible")` to obtain the term: two keyed calls. With the new method, `withCovTermByCodeIdentifier("Deductible", action)` makes one keyed call, runs the action once with that term and returns true. For "Limit" on a clause without such a term, today's caller makes one call and gets false. The new method also makes one call, does not run the action and returns false. The gain is therefore entirely in the case where the term exists, and the miss costs no more calls than before.

I considered remembering the last term found by a `has` call so that the following `get` would be cheap. An interface has nowhere to keep that state, and in an implementation it would have to be invalidated whenever the terms change. Expressing the `has` methods through the getters would not help either, since the pair would still search twice. Returning the term in a wrapper object is another option, but the pattern being replaced is "if present, do this", and an action plus a boolean matches it directly.

The new methods have to be default methods. `Coverage`, `Exclusion` and `PolicyCondition` extend this interface, as does `ClauseInternal`, and a new abstract method would oblige every concrete implementer to supply it. Those entity interfaces already carry default methods of their own, so the language level allows it. An implementation with a faster route can still override. The interface is also marked `@IncludeInDelegateCodeGeneration` and `@PublishInGosu`, so I need to confirm that the delegate generator accepts a default method with a `Consumer` parameter. If it emits a forwarding method, the outcome is the same.

The part that rests on an assumption is absence. The new methods treat a null from the getter as "no such term", and their comments say so. If some implementation threw for an unknown key, the exception would reach the caller, where `has` would have answered false. I think null is what the getters probably return, but it should be checked in the implementing classes before callers in hot loops move over. The same check should confirm that `has` and `get` agree on which terms count as present.

A few smaller behaviours follow from the bodies. An exception thrown by the action goes straight to the caller, just as it would from code inside an if block. The action runs at most once, on the calling thread, before the method returns. A null action fails only when a term is found, which is acceptable for a programming error. None of the existing signatures changes, so present callers get what they get today. They also stay as slow as they are until they switch, which is why the comments on the existence checks now point to the new methods.

A test should use a clause double that counts its getter and `has` calls. For each of the three keys it should pin down that a present term gives one getter call, no `has` call, one run of the action with the same instance, and true. An absent term should give one getter call, no run of the action, and false. A further case can let the action throw and check that the exception arrives unaltered.

@@ -12,6 +12,7 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import typekey.Currency;
 
@@ -31,6 +32,24 @@
   public CovTerm getCovTerm(CovTermPattern pattern);
 
   /**
+   * Runs the action on the covterm with the given pattern, if this clause has one. The covterm is
+   * looked up only once, so this is cheaper than {@link #hasCovTerm(CovTermPattern)} followed by
+   * {@link #getCovTerm(CovTermPattern)}. A lookup that yields null counts as no covterm.
+   *
+   * @param pattern the pattern that is used to locate the covterm object
+   * @param action what to do with the covterm; not run if there is none
+   * @return if the covterm was found and the action was run
+   */
+  public default boolean withCovTerm(CovTermPattern pattern, Consumer<? super CovTerm> action) {
+    CovTerm covTerm = getCovTerm(pattern);
+    if (covTerm == null) {
+      return false;
+    }
+    action.accept(covTerm);
+    return true;
+  }
+
+  /**
    * @deprecated use {@link #getCovTermByCodeIdentifier(java.lang.String)}
    */
   @Deprecated
@@ -44,11 +63,43 @@
   public CovTerm getCovTermByCodeIdentifier(String codeIdentifier);
 
   /**
+   * Single-lookup access by code identifier. A lookup that yields null counts as no covterm.
+   *
+   * @param codeIdentifier the code identifier that is used to locate the covterm object
+   * @param action what to do with the covterm; not run if there is none
+   * @return if the covterm was found and the action was run
+   */
+  public default boolean withCovTermByCodeIdentifier(String codeIdentifier, Consumer<? super CovTerm> action) {
+    CovTerm covTerm = getCovTermByCodeIdentifier(codeIdentifier);
+    if (covTerm == null) {
+      return false;
+    }
+    action.accept(covTerm);
+    return true;
+  }
+
+  /**
    *
    * @param publicId the public id of the covterm object to return
    * @return any associated covterm with the provided public id
    */
   public CovTerm getCovTermByPublicId(String publicId);
+
+  /**
+   * Single-lookup access by public id. A lookup that yields null counts as no covterm.
+   *
+   * @param publicId the public id of the covterm object to use
+   * @param action what to do with the covterm; not run if there is none
+   * @return if the covterm was found and the action was run
+   */
+  public default boolean withCovTermByPublicId(String publicId, Consumer<? super CovTerm> action) {
+    CovTerm covTerm = getCovTermByPublicId(publicId);
+    if (covTerm == null) {
+      return false;
+    }
+    action.accept(covTerm);
+    return true;
+  }
 
   /**
    * The bean behind this clause, typed as effective-dated.
@@ -65,7 +116,8 @@
   public CovTerm[] getCovTerms();
 
   /**
-   * These existence checks mirror the cov term lookups above.
+   * These existence checks mirror the cov term lookups above. To go on and use the cov term, prefer
+   * {@link #withCovTerm(CovTermPattern, Consumer)} and its siblings, which look it up only once.
    */
   public boolean hasCovTerm(CovTermPattern pattern);
 
@@ -79,6 +131,7 @@
    *
    * @param publicID the publicID to look for
    * @return if there exists a covterm with the public ID provided
+   * @see #withCovTermByPublicId(String, Consumer)
    */
   public boolean hasCovTermByPublicId(String publicID);
 
@@ -86,6 +139,7 @@
    *
    * @param codeIdentifier the code identifier to look for
    * @return if there exists a covterm with the code identifier provided
+   * @see #withCovTermByCodeIdentifier(String, Consumer)
    */
   public boolean hasCovTermByCodeIdentifier(String codeIdentifier);
 
